The tests check a failed style parse in two places with the same pattern: the parse call gives null, then the parser's error is checked for a system code. This happens once for a missing assets folder and once for malformed input. The pattern is copied by hand. If the parser returns null without recording an error, the check dies with a bare NullPointerException instead of saying what went wrong. Both cases should share one check that fails with a clear message.

Today a failed parse is checked in two places in the same way. The first is the missing "none" folder, where `parseFromResources` is called. The second is the broken input with an extra closing brace, where `finish` is called. Each runs `assertNull` on the parse result and then `assertTrue(parser.getError().isSystemError(code))`. The only differences are the parser, the call that produced the result and the expected code: `android.system.OsConstants.ENOENT` in one case and `GLMapError.EILSEQ` in the other. Written out twice, the two copies can drift apart. Neither copy handles a parser that returns null but records no error: `getError()` would be null and the test would stop with a NullPointerException that says nothing about the parser.

I want one private static helper in the test class. It takes the parser, the result the parse call returned and the expected code. It asserts the result is null, asserts with a message that the parser reports an error, and then asserts with a message that the error is the expected system error. The result is passed in rather than produced inside the helper because the two cases use different calls, `parseFromResources` and `finish`. The helper must also not call either of them a second time. Java evaluates the arguments before the call, so `getError()` is still read after the parse has finished, as it is today. A lambda or a supplier would also work, but passing the value is simpler and keeps each call site readable. I declare the code parameter as `int`. `OsConstants.ENOENT` is an int, and `GLMapError.EILSEQ` is probably an int constant too, since it is passed to the same `isSystemError` method.

No check becomes weaker. The null check on the result stays, and the system error check stays. The added `assertNotNull` only makes a failure that would already happen readable. The comments at both call sites still hold. The first says a missing folder gives null and `getError` reports ENOENT. The second says `finish` gives null and the error is EILSEQ. Both statements are exactly what the helper asserts. The `android.system.OsConstants` reference stays fully qualified, as the file writes it now, so no import is needed.

Take the missing folder. Today `parseFromResources` returns null, `getError()` returns an error and `isSystemError(ENOENT)` is true, so the test passes. With the helper, the same values pass the same three conditions. Now suppose a parser gives null but no error. Today the test fails with a NullPointerException on the `isSystemError` line. With the helper it fails with "parser reports no error". If the error is a different code, the failure message now names the expected code instead of being a bare assertion failure.

The success path in the second test, where `parser.getError()` is asserted null after a good `finish`, is a different check and stays as it is.

@@ -32,8 +32,16 @@
 
         GLMapStyleParser missing = new GLMapStyleParser(TestHost.context().getAssets(), "none");
         // A folder that does not exist gives null, and getError then reports ENOENT.
-        assertNull(missing.parseFromResources());
-        assertTrue(missing.getError().isSystemError(android.system.OsConstants.ENOENT));
+        assertParseFailure(missing, missing.parseFromResources(), android.system.OsConstants.ENOENT);
+    }
+
+    // Checks a failed parse: the parse call gave null, and the parser reports an error that is the
+    // given system error. A parser that records no error fails here with a message rather than a
+    // NullPointerException.
+    private static void assertParseFailure(GLMapStyleParser parser, GLMapVectorCascadeStyle result, int errno) {
+        assertNull("parse should give null", result);
+        assertNotNull("parser reports no error", parser.getError());
+        assertTrue("expected system error " + errno, parser.getError().isSystemError(errno));
     }
 
     @Test
@@ -83,8 +91,7 @@
         // The extra closing brace makes the input invalid; finish then gives null and the error is
         // EILSEQ.
         broken.parseNextString("* { icon-image: a; } }");
-        assertNull(broken.finish());
-        assertTrue(broken.getError().isSystemError(GLMapError.EILSEQ));
+        assertParseFailure(broken, broken.finish(), GLMapError.EILSEQ);
 
         // createStyle takes bare declarations, and a selector with a block, as below, gives null.
         GLMapVectorStyle plain = GLMapVectorStyle.createStyle("icon-image: pin; icon-scale: 0.5; text-color: #000000;");
